When a favourite chapter is swiped away, the row that replaces it always reads "Chapter Removed", whichever chapter it was. If several chapters are swiped in quick succession, nothing shows which row would come back on undo, and a screen reader announces the undo button without saying what it restores. The undo row should name the chapter it stands for, and its undo button should describe which chapter it brings back. When the chapter's text cannot be read, the row should keep the current "Chapter Removed" wording rather than fail.

Right now getUndoView inflates R.layout.undo_row only when it receives no view. It sets the fixed text "Chapter Removed" on R.id.undo_row_texttv at that point and never again. Its comment says a recycled undo view already carries the label. That is true today only because every undo row carries the same label. The position argument i is ignored, so the row gives no hint of which chapter was dismissed. getUndoClickView does a fresh findViewById for R.id.undo_row_undobutton, and nothing gives that button an accessible description.

The data needed to name the chapter is already here. The adapter keeps a reference to items rather than a copy, and getView shows items.get(position) as the row text. The fragment builds the adapter from data.displayTexts. While a row is in its undo state, the item is probably still in that list at the same position: the library shows the undo view first and only later calls the dismiss callback, which presumably removes the entry. That is how FavouriteChaptersRemoveListener is likely wired, but it still has to be checked. So getUndoView can read the chapter text from items at i, just as getView does.

Once the label depends on the position, the recycling shortcut stops being safe. An undo view inflated for one position can be handed back for another, so the label has to be bound on every call, not only when the view is inflated. I will follow the holder pattern getView already uses. A small UndoHolder keeps the label TextView and the undo button on the view's tag, and each call rebinds the text and the button's content description. The current comment about recycled undo views becomes false, so I rewrite it to say the label is bound every time.

For the inflate-or-reuse test, I use "view is null or its tag is not an UndoHolder" instead of a bare null check. All undo views come from this method, so the tag should always be there. The extra instanceof check costs nothing, though, and it avoids a ClassCastException if the library ever hands over a view it did not get from here. getUndoClickView then returns the button from the holder when the tag is one. Otherwise it falls back to the same findViewById it uses today, so a caller that passes a plain undo_row view still gets the same button.

Reading the text goes through a private helper, chapterTextAt, which returns null when no usable text exists. That covers a position outside 0 to items.size() - 1, an element that is not a CharSequence, and an empty CharSequence (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import). For null the row shows the existing "Chapter Removed" text and the button gets the generic description "Undo chapter removal". getView deliberately keeps its hard cast. Its comment documents that it throws for non-CharSequence elements, and changing that is outside this task. The undo row is transient and shown mid-gesture, though, and it should never be the thing that crashes, so it degrades instead.

The strings live in private static final constants next to the fields. FALLBACK_UNDO_LABEL keeps the exact current text "Chapter Removed". The named label is the chapter text followed by " removed", and the button description is "Undo removal of " followed by the chapter text. I considered pulling these from string resources, but the file already uses a literal for the undo label, and I have no way to confirm that matching resources exist in R. Constants keep the file's current style and let me add the new wording without touching anything outside it.

One example: items holds "Genesis 1" and "John 3", and the user swipes position 1. Today getUndoView(1, null, parent) returns a row reading "Chapter Removed", and the undo button has no content description. With the new lines the row reads "John 3 removed", and the button's content description is "Undo removal of John 3". Suppose the user then swipes position 0 and the library recycles that undo view. Today it would still say "Chapter Removed". With the new lines the holder is found on the tag and the text is rebound to "Genesis 1 removed". Without that rebinding the row would keep the stale "John 3 removed", which is exactly the recycling trap the old comment hid.

For a fallback example, suppose items holds an empty string at position 0, or i is 5 while items.size() is 2. chapterTextAt returns null in both cases, so the row shows "Chapter Removed" just as it does today. The button is described as "Undo chapter removal". No exception is thrown, even though getView would throw IndexOutOfBoundsException for position 5.

Nothing callers rely on changes shape. The constructor signature, getView, getCount and getItemId are untouched. The fragment and the remove listener keep constructing and holding the adapter exactly as they do. The visible differences are the undo row's text, the new content description on its button, and the tag now set on undo views. I also update the class header comment, which describes the undo row as a "Chapter Removed" row, so that it says the row names the removed chapter and falls back to that wording.

A test should pin down several things: the label for a valid position; the fallback for an out-of-range position and for an empty item; that a recycled undo view passed back for a different position gets relabelled; and that getUndoClickView returns the same button object whether the view carries a holder or not. A further useful check is that a non-CharSequence element gives the fallback label in the undo row while getView keeps throwing for it as documented.

@@ -1,13 +1,15 @@
 /*
  * Lists text rows from a caller-owned list, with swipe-to-dismiss undo support from the
- * listviewanimations library. When an item is dismissed, a "Chapter Removed" row with an undo
- * button takes its place. Rows are drawn from items directly rather than from the ArrayAdapter's
+ * listviewanimations library. When an item is dismissed, a row naming the removed chapter, with an
+ * undo button, takes its place; if the chapter's text cannot be read, the row says "Chapter
+ * Removed" instead. Rows are drawn from items directly rather than from the ArrayAdapter's
  * own storage, so the row count follows whatever that list holds when it is asked.
  */
 package com.valneren.english.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     Context context;
     ArrayList items;
     int count = 0;
+    /**
+     * Shown on the undo row when the removed chapter's text cannot be read from items.
+     */
+    private static final String FALLBACK_UNDO_LABEL = "Chapter Removed";
+    private static final String UNDO_LABEL_SUFFIX = " removed";
+    private static final String UNDO_BUTTON_DESCRIPTION = "Undo removal of ";
+    private static final String FALLBACK_UNDO_BUTTON_DESCRIPTION = "Undo chapter removal";
     /**
      * Each adapter's own inflater, from the context that it was built with.
      */
@@ -43,11 +52,25 @@
 
     @Override
     public View getUndoView(int i, View view, ViewGroup viewGroup) {
-        // The label is set only when a new undo row is inflated; a recycled undo view already
-        // carries it.
-        if (view == null) {
+        // Undo rows are recycled across positions, so the label and the button's description are
+        // bound on every call; only the view lookups are kept on the tag.
+        UndoHolder holder;
+        if (view == null || !(view.getTag() instanceof UndoHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.undo_row, viewGroup, false);
-            ((TextView)view.findViewById(R.id.undo_row_texttv)).setText("Chapter Removed");
+            holder = new UndoHolder();
+            holder.textView = (TextView) view.findViewById(R.id.undo_row_texttv);
+            holder.undoButton = view.findViewById(R.id.undo_row_undobutton);
+            view.setTag(holder);
+        } else {
+            holder = (UndoHolder) view.getTag();
+        }
+        CharSequence chapter = chapterTextAt(i);
+        if (chapter == null) {
+            holder.textView.setText(FALLBACK_UNDO_LABEL);
+            holder.undoButton.setContentDescription(FALLBACK_UNDO_BUTTON_DESCRIPTION);
+        } else {
+            holder.textView.setText(chapter + UNDO_LABEL_SUFFIX);
+            holder.undoButton.setContentDescription(UNDO_BUTTON_DESCRIPTION + chapter);
         }
         return view;
 
@@ -55,6 +78,10 @@
 
     @Override
     public View getUndoClickView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof UndoHolder) {
+            return ((UndoHolder) tag).undoButton;
+        }
         return view.findViewById(R.id.undo_row_undobutton);
     }
     @Override
@@ -91,4 +118,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the text of the chapter at position, or null when items has no readable, non-empty
+     * text there, so the undo row can fall back to its generic label instead of throwing.
+     */
+    private CharSequence chapterTextAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof CharSequence) || TextUtils.isEmpty((CharSequence) item)) {
+            return null;
+        }
+        return (CharSequence) item;
+    }
+
+    /**
+     * Views of one undo row, kept on its tag so a recycled undo row can be relabelled for the
+     * chapter at its new position.
+     */
+    static class UndoHolder {
+        TextView textView;
+        View undoButton;
+    }
 }
